When the request for the task's link fails, the promote gift dialog closes anyway, so one bad network moment costs the user the offer and leaves no way to tap confirm again. Code that creates the click handler should be able to ask for the dialog to stay on screen after a failed request. A later close of a dialog kept this way must not count as caused by the failed click, while a click that does close the dialog must still count, even if an overlapping click failed. Without that request, everything behaves as it does today, including for the existing Java caller.

The confirm action calls clickGoTask, passes the result to ResultHelper.handleError, and then enters the navigation block only if the result is Result2.Success. Anything else skips that block and reaches the dialog.dismiss() at the end of handle(). A failed request therefore has the same visible ending as a successful one: the dialog disappears. The user may have been told about the error, but the button that would let them try again has gone with the dialog.

Staying open is a choice for whoever shows the dialog, so I make it a constructor option, keepOpenOnFailure, which defaults to false. Changing the behaviour for everyone would be simpler, but some screens may rely on the dialog going away after any tap. The dialog's click listener is Java and constructs the handler with the dialog as its only argument. Java cannot use a Kotlin default argument directly, so the constructor needs @JvmOverloads to keep that one-argument form available.

Skipping dismiss() is not enough by itself. The handler flags the dialog as handled before it does anything else, and PromoteDialogCloseLogger reads that dismissed flag to separate a close caused by this click from any other close. If a failed click left the flag set and the dialog open, a user who then backed out would be recorded as having closed it through the click. Keeping the dialog therefore has to set dismissed back to false as well. I put both decisions in one small private function, keepForRetry(), which returns true only when the dialog really is being left open.

Clearing the flag creates one new hazard. If two taps overlap, the first can fail and clear dismissed while the second is still waiting for its result. If the second then succeeds, its dismiss() would close the dialog with the flag at false, and the close would look unrelated to any click. Setting dismissed to true again just before the final dismiss() avoids that. With the option off, this handler never clears the flag, so the extra assignment only repeats the value it set at the start.

The dialog may also have gone away while the request was running. In that case dialog.activity is null and there is nothing left to keep, so keepForRetry() returns false without touching the flag and the code continues to the same dismiss() call as now. The check has to come after handleError, so that a failure is still reported whether or not the dialog stays. I limit the option to failed requests. A successful result whose link does not lead to navigation still closes the dialog, because asking the service again would probably give the same answer.

Take a failed result on a dialog that still has its activity. Under the present lines, handleError receives it, the Success check is false, and dismiss() closes the dialog with dismissed at true. With keepOpenOnFailure = true, handleError receives it in the same way, dismissed becomes false, and handle() returns with the dialog still showing. With the option left at false, the same result goes on to dismiss() with dismissed at true, exactly as before. A Result2.Success never reaches keepForRetry(), so it takes the navigation block and then closes the dialog whatever the option says.

Tests should pin down the failed result with the option on and off, checking both whether dismiss() is called and the value of dismissed afterwards. They should also cover a failure with the option on and a null activity, which must still end in dismiss(), and a success with the option on. The overlap deserves a case of its own: one call fails and clears the flag while another is suspended, and the second must find dismissed at true when it closes the dialog.

The comments need to follow the behaviour. The file header should say that the flag can be taken back, and the class description, which promises that the dialog is closed at the end, needs the exception. The comment saying that failures fall through to dismiss() also has to be narrowed. Before a screen turns the option on, it still has to be checked that the listener accepts a second tap once the first job has finished.

@@ -2,7 +2,9 @@
  * Runs the promote gift dialog's confirm action as a suspend step. It first flags the dialog as
  * handled, then sends the click event. It then asks the live service for the task's link, using a
  * scene value chosen from the gift bag type. PromoteDialogCloseLogger reads the same dismissed
- * flag, so it can tell a close caused by this click from any other close.
+ * flag, so it can tell a close caused by this click from any other close. If the handler was told to
+ * keep the dialog open on failure, a failed link request clears the flag again and leaves the dialog
+ * on screen, so a later close is not put down to the failed click.
  */
 package app.promote.gift
 
@@ -21,8 +23,15 @@
 
 /**
  * 上报点击，请求任务的跳转链接，链接指向直播间时跳转，最后关闭弹窗
+ * （[keepOpenOnFailure] 为 true 且请求失败时保留弹窗）
+ *
+ * @param keepOpenOnFailure true leaves the dialog on screen when the link request fails, so the user
+ * can tap again; false, the default, closes it after every click.
  */
-class PromoteDialogClickHandler(val dialog: PromoteGiftDialog) {
+class PromoteDialogClickHandler @JvmOverloads constructor(
+    val dialog: PromoteGiftDialog,
+    private val keepOpenOnFailure: Boolean = false
+) {
     /** [handle] as the block the dialog's click listener launches (Java starts it with CoroutineLauncher). */
     fun block(): suspend CoroutineScope.() -> Unit = { handle() }
 
@@ -49,8 +58,12 @@
         val result = ServiceHub.liveService().clickGoTask(taskId, StringDecoder.decode(""), scene)
         ResultHelper.handleError(result)
 
-        // Failures were already passed to handleError and fall through to dismiss() with no
-        // navigation.
+        // handleError already has the failure, so a dialog that stays open needs nothing more here.
+        if (result !is Result2.Success && keepForRetry()) {
+            return
+        }
+
+        // Any other failure falls through to dismiss() with no navigation.
         if (result is Result2.Success) {
             val deepLinkStr = result.data.deeplink
             val from = PromoteGiftDialog.DEFAULT_INT
@@ -67,6 +80,21 @@
             }
         }
 
+        // An overlapping click that failed may have cleared the flag since this click set it.
+        dialog.dismissed = true
         dialog.dismiss()
     }
+
+    /**
+     * Leaves the dialog open after a failed link request, if [keepOpenOnFailure] asks for it, and
+     * takes back the handled flag. Returns false if the dialog is to be closed as usual.
+     */
+    private fun keepForRetry(): Boolean {
+        // Without an activity the dialog is already gone, and there is nothing to keep open.
+        if (!keepOpenOnFailure || dialog.activity == null) {
+            return false
+        }
+        dialog.dismissed = false
+        return true
+    }
 }
